FeedAdapter's row layout is spelled in bare numbers. The seven view types appear as 0 to 6 in getRowType, getViewTypeCount and each of getView's three switches. Two more facts are repeated separately: a regular item has four header rows before its comments, and `view_type` 1 marks a single picture row. The `+ 4` used to pick the comment for a row is a copy of what getRowType assumes, so changing the header layout in one place breaks the others without warning. The layout should be stated once and read everywhere, with every row type, row count and comment index unchanged.

Every row the ListView asks for passes through two classifiers. getRowCount says how many rows an item spans. getRowType says which kind of row an offset inside that span is. getView then dispatches on the result three times: once to construct a view, once to clear a recycled one, and once to bind. In all of these the row kinds are the integers 0 to 6, and getViewTypeCount returns a literal 7 that has to agree with them.

The header layout is encoded in getRowType as a chain of equality tests. Offset 0 gives 0 (head), 1 gives 1 (tag image), 2 gives 5 (like top), 3 gives 2 (like). The numbering is neither the row order nor anything readable without mapping each number back to a view class in the getView switches. getRowCount encodes the same layout again as `5 + item.getComments().size()`, where the 5 is those four header rows plus the divider. getView encodes it a third time as `item.comments.get(position - (item.startPosition + 4))`. Three places must agree on "four rows before the first comment" and nothing ties them together.

The special item kind has the same problem. getRowCount and getRowType both compare `item.view_type` against a literal 1, and getRowType then returns a literal 6 that getView must match to FindPicView.

I want each fact written down once. The row kinds become public static final int constants with exactly the current values, plus a count constant for getViewTypeCount. They are public because getRowType and getRowCount are already public static, and anyone calling getRowType should be able to compare its result against a name. The values cannot change, because ListView's recycling relies on getItemViewType returning values below getViewTypeCount. Keeping 0 to 6 means no caller of getRowType sees a different number.

For the header I use a small array of row types indexed by offset: head, tag image, like top, like. The header row count is that array's length. getRowType looks up header offsets in the array instead of running four ifs. getRowCount adds header rows, comments and one footer row. The comment index in getView is computed by a small helper that subtracts startPosition and the header count. Reordering the header or adding a row then means touching the array, and the comment offset and row count follow automatically.

An alternative the code suggests is to keep the if-chain and just swap each literal for a constant. That would name the types, but the offsets 0 to 3 would still be repeated in getRowType, and the 4 in the comment index would still be a separate number to keep in step. The table makes header length and header contents one thing, which is the actual coupling. I also considered pulling getView's three switches into separate create, clear and bind methods. That only moves code around and does not address the duplicated layout knowledge, so I leave the switch structure as it is and rename its labels.

The `view_type` marker gets a private constant. It is a value stored on FeedItemBean, probably set from server data, so the number itself must stay 1. Only its spelling in this class changes.

Now the edge cases of the lookup. Today a row offset that is negative, or beyond the header but not the last offset, falls through to comment type 3. A negative offset should not happen, because findItemAt only returns an item whose half-open range contains the position. Still, an array lookup with a negative index would throw where the old chain returned a value. So the header branch checks `row >= 0` as well as `row < HEADER_ROW_COUNT`, which keeps the old fall-through for any such offset.

The order of checks also matters for an item with no comments. Its range is five rows: four header offsets and the divider at offset 4. The header test runs first and covers offsets 0 to 3, so offset 4 reaches the divider test. That test is `row == endPosition - startPosition - FOOTER_ROW_COUNT`, with the footer count being 1, and it yields the line type exactly as before.

Walking an example: an item starting at position 7 with two comments has getRowCount 4 + 2 + 1 = 7, the same as 5 + 2 today, so it covers 7 to 14.
- Position 9 is offset 2. The old chain returns 5; the table's third entry is ROW_TYPE_LIKE_TOP, which is 5.
- Position 12 is offset 5. It is not a header offset and not 6, so it is a comment row. The helper gives 12 - 7 - 4 = 1, the second comment, matching the old `12 - (7 + 4)`.
- Position 13 is offset 6 = 7 - 1, so it is ROW_TYPE_LINE, which is 4.

A picture item still spans one row and returns ROW_TYPE_FIND_PIC, which is 6, before any offset arithmetic, as now.

Inside getView the three switches keep their shape, with case labels written as the named constants. The comment bind uses the helper. The construction switch's last case gains the `break` its siblings have. That changes nothing at runtime, since the case was already last, but it stops the next added type from silently falling through. getViewTypeCount returns the count constant.

Some comments need mending. The one in getRowType that says offset 6 "returns 4" should name the line type. The header comment at the top of the class can say the seven view types are named by constants. The getRowCount comment about five fixed rows plus one per comment remains true, since four header rows plus one footer is still five.

One mismatch I leave alone: getRowCount reads `item.getComments()` while getView reads `item.comments`. They are probably the same list, but reconciling them is a separate question from naming the layout.

A test should pin down the public contract. getRowType should return 0, 1, 5, 2 for offsets 0 to 3 of a regular item, 3 for comment offsets and 4 for the last offset. It should return 6 for a `view_type` 1 item at its only position. getRowCount should give 0 for null, 1 for a picture item, and 5 + n for n comments. getViewTypeCount should still be 7, and every getRowType result should be below it. For getView, the comment bound at an item's fifth row should be comment 0.

@@ -1,6 +1,8 @@
 /*
  * Flattens feed items into list rows: each item owns a contiguous range of rows, and each row gets
- * one of seven view types from its offset in that range. updatePositions sets the ranges and the
+ * one of seven view types (the ROW_TYPE constants) from its offset in that range. The header rows
+ * of a regular item are listed once, and row counts and comment indexes are derived from that
+ * list. updatePositions sets the ranges and the
  * total count, and findItemAt maps a row back to its item. getView creates or clears a view of
  * that type and binds it. The overridden notify methods keep the ranges current when items or
  * comments change.
@@ -19,6 +21,33 @@
 
 public class FeedAdapter extends BaseAdapter {
 
+    // Row view types. ListView recycling relies on every value staying below ROW_TYPE_COUNT.
+    public static final int ROW_TYPE_HEAD = 0;
+    public static final int ROW_TYPE_TAG_IMAGE = 1;
+    public static final int ROW_TYPE_LIKE = 2;
+    public static final int ROW_TYPE_COMMENT = 3;
+    public static final int ROW_TYPE_LINE = 4;
+    public static final int ROW_TYPE_LIKE_TOP = 5;
+    public static final int ROW_TYPE_FIND_PIC = 6;
+    public static final int ROW_TYPE_COUNT = 7;
+
+    /** FeedItemBean.view_type value of items that take a single picture row. */
+    private static final int ITEM_VIEW_TYPE_FIND_PIC = 1;
+
+    /** Types of the fixed rows at the top of a regular item, by offset from its startPosition. */
+    private static final int[] HEADER_ROW_TYPES = {
+            ROW_TYPE_HEAD,
+            ROW_TYPE_TAG_IMAGE,
+            ROW_TYPE_LIKE_TOP,
+            ROW_TYPE_LIKE
+    };
+
+    /** Rows before the first comment; comment i sits at offset HEADER_ROW_COUNT + i. */
+    private static final int HEADER_ROW_COUNT = HEADER_ROW_TYPES.length;
+
+    /** The divider line that closes every regular item. */
+    private static final int FOOTER_ROW_COUNT = 1;
+
     private Context context;
     private List<FeedItemBean> items;
     private FeedDataView.FeedActionListener listener;
@@ -48,7 +77,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 7;
+        return ROW_TYPE_COUNT;
     }
 
     @Override
@@ -67,73 +96,74 @@
         // Recycled views are cleared before binding, so nothing from a previous item remains.
         if (convertView == null) {
             switch (rowType) {
-                case 0:
+                case ROW_TYPE_HEAD:
                     rowView = new FeedDataView.HeadView(context, listener);
                     break;
-                case 1:
+                case ROW_TYPE_TAG_IMAGE:
                     rowView = new FeedDataView.TagImageView(context, listener);
                     break;
-                case 2:
+                case ROW_TYPE_LIKE:
                     rowView = new FeedDataView.LikeView(context, listener);
                     break;
-                case 3:
+                case ROW_TYPE_COMMENT:
                     rowView = new FeedDataView.CommentView(context, listener);
                     break;
-                case 4:
+                case ROW_TYPE_LINE:
                     rowView = new FeedDataView.LineView(context);
                     break;
-                case 5:
+                case ROW_TYPE_LIKE_TOP:
                     rowView = new FeedDataView.LikeTopView(context);
                     break;
-                case 6:
+                case ROW_TYPE_FIND_PIC:
                     rowView = new FeedDataView.FindPicView(context,listener);
+                    break;
             }
         } else {
             switch (rowType) {
-                case 0:
+                case ROW_TYPE_HEAD:
                     ((FeedDataView.HeadView) rowView).clear();
                     break;
-                case 1:
+                case ROW_TYPE_TAG_IMAGE:
                     ((FeedDataView.TagImageView) rowView).clear();
                     break;
-                case 2:
+                case ROW_TYPE_LIKE:
                     ((FeedDataView.LikeView) rowView).clear();
                     break;
-                case 3:
+                case ROW_TYPE_COMMENT:
                     ((FeedDataView.CommentView) rowView).clear();
                     break;
-                case 4:
+                case ROW_TYPE_LINE:
                     ((FeedDataView.LineView) rowView).clear();
                     break;
-                case 5:
+                case ROW_TYPE_LIKE_TOP:
                     ((FeedDataView.LikeTopView) rowView).clear();
                     break;
-                case 6:
+                case ROW_TYPE_FIND_PIC:
                     ((FeedDataView.FindPicView) rowView).clear();
                     break;
             }
         }
 
         switch (rowType) {
-            case 0:
+            case ROW_TYPE_HEAD:
                 ((FeedDataView.HeadView) rowView).bind(item, items.indexOf(item));
                 break;
-            case 1:
+            case ROW_TYPE_TAG_IMAGE:
                 ((FeedDataView.TagImageView) rowView).bind(item);
                 break;
-            case 2:
+            case ROW_TYPE_LIKE:
                 ((FeedDataView.LikeView) rowView).bind(position, item);
                 break;
-            case 3:
-                ((FeedDataView.CommentView) rowView).bind(position, item, item.comments.get(position - (item.startPosition + 4)));
-                break;
-            case 4:
+            case ROW_TYPE_COMMENT:
+                ((FeedDataView.CommentView) rowView).bind(position, item, item.comments.get(commentIndex(item, position)));
+                break;
+            case ROW_TYPE_LINE:
                 ((FeedDataView.LineView) rowView).setPosition(position);
                 break;
-            case 5:
+            case ROW_TYPE_LIKE_TOP:
                 ((FeedDataView.LikeTopView) rowView).bind(item);
                 break;
-            case 6:
+            case ROW_TYPE_FIND_PIC:
                 ((FeedDataView.FindPicView) rowView).bind(item);
                 break;
         }
@@ -165,6 +195,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Index into item.comments for a comment row: the first comment follows the header rows, so
+     * with startPosition 7 position 11 gives 0 and position 12 gives 1.
+     */
+    private static int commentIndex(FeedItemBean item, int position) {
+        return position - item.startPosition - HEADER_ROW_COUNT;
     }
 
     /**
@@ -187,10 +225,10 @@
     public static int getRowCount(FeedItemBean item) {
         if (item == null) {
             return 0;
-        }  if (item.view_type==1){
+        }  if (item.view_type==ITEM_VIEW_TYPE_FIND_PIC){
             return 1;
         }
-        return 5 + item.getComments().size();
+        return HEADER_ROW_COUNT + item.getComments().size() + FOOTER_ROW_COUNT;
     }
 
     // Rows of a feed item: head, tag image, like header, likes, comments..., divider line.
@@ -198,27 +236,19 @@
     public static int getRowType(FeedItemBean item, int position) {
 
         // item is read without a null check, so position must fall inside some item's range.
-        if (item.view_type == 1) {
-            return 6;
+        if (item.view_type == ITEM_VIEW_TYPE_FIND_PIC) {
+            return ROW_TYPE_FIND_PIC;
         }
         int row = position - item.startPosition;
-        if (row == 0) {
-            return 0;
-        }
-        if (row == 1) {
-            return 1;
-        }
-        if (row == 2) {
-            return 5;
-        }
-        if (row == 3) {
-            return 2;
+        // Header offsets map through HEADER_ROW_TYPES: 0 head, 1 tag image, 2 like top, 3 like.
+        if (row >= 0 && row < HEADER_ROW_COUNT) {
+            return HEADER_ROW_TYPES[row];
         }
         // The last offset is the divider: with two comments the range is 7 rows, so offset 6
-        // returns 4 and offsets 4 and 5 fall through to comment rows.
-        if (row == item.endPosition - item.startPosition - 1) {
-            return 4;
-        }
-        return 3;
+        // returns ROW_TYPE_LINE and offsets 4 and 5 fall through to comment rows.
+        if (row == item.endPosition - item.startPosition - FOOTER_ROW_COUNT) {
+            return ROW_TYPE_LINE;
+        }
+        return ROW_TYPE_COMMENT;
     }
 }
